A stream post can hand this four-photo grid more than four pictures, but nothing tells the reader that further photos exist. The row set-up also ignores such lists, so a reused card that last showed two photos keeps its second row hidden and shows only two pictures of a longer post. For any post with more than four photos, show both rows and display the number of remaining photos over the fourth picture, such as "+2" for six. Posts with one to four photos must look as they do now, and a reused card must never keep an old count.

The grid has four fixed slots, and the binding loop runs over those slots, not over the image list. A slot is filled when the list has at least that many entries, so a list of six fills all four and the last two images are passed over. Nothing in the binding code here compares the list with the number of slots, so the card for a six-photo post gives no hint that two pictures are missing from it.

The row set-up has a related gap. The switch in bindPicLayout works on the raw list size and knows only 2, 3 and 4. Anything else lands in default and leaves both rows as the holder last had them. That is tolerable on a fresh holder if the layout starts with both rows visible, which is probably so, but holders are reused. A holder that last showed two photos has mPic34 set to GONE, and a six-photo post bound into it leaves that row gone. A count over the fourth picture would then be invisible as well, so both matters belong to the same change.

Take six images on a holder that previously showed two. At present images.size() is 6, no case matches, mPic12 stays VISIBLE and mPic34 stays GONE, so the reader sees two pictures out of six. With the size capped at PHOTO_SLOTS the switch sees 4, both rows become VISIBLE, and the hidden count is 6 minus 4, so "+2" appears over the fourth picture.

Take three images on a holder that just showed those six. The switch sees 3 both before and after the change, so both rows are visible in either case. The hidden count is now 3 minus 4, which is -1, and anything at or below zero hides the count view. That is why I pass the plain difference on every bind instead of calling the holder only when there is something to show: the call that shows the count is also the one that takes it away.

The tempting shortcut is to write the number into mMarkView4, which already sits with the fourth slot. I decide against it. The mark labels are passed to the shared photo binding, which probably uses them to label the kind of picture, and I cannot assume it resets the text each time. Writing a count there could erase a real label or leave a number behind on a later post. A separate view owned by the holder keeps the two meanings apart.

I build that view in code, because the change should stay within this class and a layout edit would touch a shared resource. It is created the first time a holder needs it and then kept, so posts with four photos or fewer never pay for it. Its width and height are 0, which in ConstraintLayout means that the constraints decide the size, and all four sides are tied to pic_4_4. It therefore follows whatever size the picture is given. This relies on pic_4_4 being a direct child of pic34, which the names suggest but which still has to be checked in the layout.

Being added last, the view draws above the picture, and a half-transparent black background keeps the white number legible on bright photos. It also dims any mark on the fourth slot, which I accept for posts that have hidden photos. I give it no click listener. A plain TextView is not clickable, so a touch on it falls through to the picture beneath, and whatever tapping the fourth photo does today should keep working.

Recycling needs a small addition. The class comment says that binding stops when there are no images, so a holder reused for such a post never reaches the line that updates the count. Hiding the count in recycle covers that case. Passing 0 goes through the same path as an ordinary short list, and if the view was never created there is nothing to do.

I leave the single-image case alone. It still reaches default and keeps the rows as they were. That is a similar weakness, but which rows a lone picture should show is a separate question, and this template is probably not chosen for one photo anyway. The comment in the switch has to change, though, because it says that every size other than 2, 3 or 4 leaves the rows untouched, and that will hold only for one image.

A test should bind lists of four, five and six images and expect no count, "+1" and "+2", with both rows visible each time. It should also reuse one holder across two, six and three images, checking that the second row comes back for six and that the count is gone for three. A last case should recycle a holder that shows a count and expect it hidden. It is also worth checking by hand that the shared photo binding, which is given the list, does not already draw a number of its own.

@@ -3,14 +3,18 @@
  * template bind first and stops if there are no images. It then fills the shared card views, sets
  * row visibility from the image count and binds each of the four slots in order. The image list
  * and action handler are fixed at construction, so the photos shown come from the constructor, not
- * from the data passed to bindData. recycle clears pending Glide loads on all four image views.
+ * from the data passed to bindData. A list longer than four gets the number of remaining photos
+ * over the fourth slot. recycle clears pending Glide loads on all four image views and hides that
+ * number.
  */
 package com.torsazo.assistant.community.stream.templates;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
 
 public class PhotoFourPostTemplate
         extends BasePhotoTemplate<VideoPostData, PhotoFourPostTemplate.PhotoHolder> {
+
+    // Number of photos the grid can show at once.
+    private static final int PHOTO_SLOTS = 4;
+    // Half-transparent black behind the hidden photo count, so it stays legible on bright photos.
+    private static final int HIDDEN_COUNT_BACKGROUND = 0x80000000;
+    private static final float HIDDEN_COUNT_TEXT_SIZE_SP = 24f;
 
     private StreamActionHandler config;
     private List<VideoResource> images;
@@ -76,6 +86,8 @@
                 holder.mMarkView3,
                 holder.mMarkView4
         };
+        // Called for every post, so a reused holder also drops the count of its previous one.
+        holder.bindHiddenCount(images.size() - PHOTO_SLOTS);
         for (int i = 0; i < imageViews.length; i++) {
             if (imageViews[i] != null) {
                 // Slot i is filled only if the list has at least i + 1 entries; with three images,
@@ -106,13 +118,13 @@
     private void bindPicLayout(PhotoHolder holder) {
         // With three images both rows are shown, and the loop hides only the fourth slot, so the
         // second row shows one photo beside an empty cell.
-        switch (images.size()) {
+        switch (Math.min(images.size(), PHOTO_SLOTS)) {
             case 2:
                 holder.mPic12.setVisibility(View.VISIBLE);
                 holder.mPic34.setVisibility(View.GONE);
                 break;
-            // Case 4 falls through to default, which only breaks. Sizes other than 2, 3 or 4 leave
-            // both rows' visibility as it was.
+            // Longer lists count as 4 and show both rows too. Case 4 falls through to default,
+            // which only breaks. A single image leaves both rows' visibility as it was.
             case 3:
             case 4:
                 holder.mPic12.setVisibility(View.VISIBLE);
@@ -158,17 +170,57 @@
         @BindView(R.id.mark_4)
         TextView mMarkView4;
 
+        // Created on first use; stays null while no post has had more photos than slots.
+        private TextView mHiddenCountView;
+
         public PhotoHolder(View itemView) {
             super(itemView);
         }
 
         /**
-         * Clears Glide requests on all four image views after the base recycle so a reused holder
-         * does not receive a late image from its previous post.
+         * Shows "+n" over the fourth photo, or hides it when hiddenCount is zero or negative.
+         */
+        void bindHiddenCount(int hiddenCount) {
+            if (hiddenCount <= 0) {
+                if (mHiddenCountView != null) {
+                    mHiddenCountView.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (mHiddenCountView == null) {
+                mHiddenCountView = createHiddenCountView();
+                mPic34.addView(mHiddenCountView);
+            }
+            mHiddenCountView.setText("+" + hiddenCount);
+            mHiddenCountView.setVisibility(View.VISIBLE);
+        }
+
+        // The view is not clickable, so touches still reach the photo beneath it.
+        private TextView createHiddenCountView() {
+            TextView countView = new TextView(mPic34.getContext());
+            countView.setGravity(Gravity.CENTER);
+            countView.setTextColor(Color.WHITE);
+            countView.setTextSize(HIDDEN_COUNT_TEXT_SIZE_SP);
+            countView.setBackgroundColor(HIDDEN_COUNT_BACKGROUND);
+            // Size 0 lets the constraints stretch the view over the whole fourth photo.
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, 0);
+            params.leftToLeft = R.id.pic_4_4;
+            params.topToTop = R.id.pic_4_4;
+            params.rightToRight = R.id.pic_4_4;
+            params.bottomToBottom = R.id.pic_4_4;
+            countView.setLayoutParams(params);
+            return countView;
+        }
+
+        /**
+         * Hides the hidden photo count and clears Glide requests on all four image views after the
+         * base recycle so a reused holder does not keep an old count or receive a late image from
+         * its previous post.
          */
         @Override
         public void recycle() {
             super.recycle();
+            bindHiddenCount(0);
             Glide.clear(mImageView1);
             Glide.clear(mImageView2);
             Glide.clear(mImageView3);
